When the location permission is granted, the home screen shows "定位中……" and waits for a location result with nothing else to fall back on. If the result never arrives, the screen stays in that state indefinitely, with no store loaded and no location panel. A failed location also leaves "定位中……" on the label while the fallback panel is shown.

The wait should be bounded. After a reasonable time the screen should tell the user and take the same fallback path as a denied permission. A result that arrives after that point must not start a second, competing flow, and the leftover locating label should be cleared.

Today, when `handlePermissionResult` is called with the init request code and `isGrant` true, it sets the label to "定位中……" and calls `startLocation(PERMISSION_REQUEST_CODE_FOR_INIT)`. From then on everything depends on `onLocationResult` being called. On an errorCode of "0" it saves the coordinates and calls `findNeabyStoresAfterLoaction`. Any other code shows `flLocation`, clears `showConfigStore` and calls `requestConfigStore`. Nothing bounds the wait. If the location service never answers, `flLocation` stays hidden, no store is requested and the label keeps saying it is locating. The user has no button to press, because the panel holding "open location" and "go shopping" only appears on the fallback path.

There is a smaller defect on the failure path. The label is set to "定位中……" before the request and is only overwritten on success, or when `showConfigStore()` runs for a cached store. If location fails and no store is cached, the panel appears but the label above it still claims to be locating.

The same three fallback lines appear twice, once for a denied permission and once for a failed location. A timeout needs exactly that fallback a third time. So I will gather them into one private method, `fallBackToConfigStore`, and call it from all three places. It shows `flLocation`, sets `showConfigStore` to false and calls `requestConfigStore`, keeping the present behaviour: a freshly fetched store is only cached, and an already cached store is shown at once by `requestConfigStore`. It also clears a leftover locating label. Since the method runs on the denial path too, where the label may still hold its layout default, it only replaces the text when it equals the locating text. It then writes `getDeliveryAddressText(null)`, which is the bare prefix "配送至：". To keep that comparison exact, the locating text becomes a constant, `LOCATING_TEXT`, used both when locating starts and in the comparison.

For the timer I use the view's own `postDelayed` and `removeCallbacks`; `postDelayed` is the mechanism the file already uses on `ivExclamationMark` to hide the address tip. `mHandler` is only ever called with `post` here. Using `postDelayed` on a view keeps me to a call the file already makes in that form, and the timer stays tied to the view that shows the locating text. The runnable is one final field, `locationTimeoutRunnable`. A fixed instance is needed so `removeCallbacks` can find it, and so arming twice never leaves two timers pending.

Starting a location moves into `startInitLocation`. It clears the timed-out flag, sets the locating label, removes any pending timeout, posts a fresh one after `LOCATION_TIMEOUT_MS` (15000 ms) and then calls `startLocation`. The grant branch of `handlePermissionResult` calls this method instead of the two inline lines. The request code, and the way the base class receives it, stay as they are.

The hard part is a result that arrives after the timeout. By then the fallback path is running: the panel is visible, a store fetch may be in flight, and the user may already have tapped "go shopping", which shows the fallback store through `showConfigStore()`. Applying a late success would replace what the user is looking at with a nearby-store search they no longer expect. Applying a late failure would call the fallback a second time, and with a cached store that would run `loadStoreHomeData` again for nothing. So the runnable sets a `locationTimedOut` flag. `onLocationResult` for the init code first cancels any pending timeout, then checks the flag. If it is set, the method clears it and returns without touching the screen. A user who still wants their real location can tap the address label, which runs `clickDeliveryAddress` as before.

I thought about accepting a late success instead, since a real location is arguably better than a fixed store. Because the user may have acted on the fallback already, I prefer the rule that once the fallback takes over, it keeps the screen until the user asks for something else. Dropping only late failures would also leave two flows able to race over `currentStore`.

The flag is reset when a new location is armed. Suppose a timeout fires, the user grants permission again, and then the stale result from the first attempt arrives before the new one. That stale result is treated as the answer to the new request. I accept this. Both requests carry the same request code, so they cannot be told apart, and the stale answer is still a genuine location. The base class may also call `startLocation` with the init code somewhere without going through `startInitLocation`; that still has to be checked. In that case no timer is armed and the flag is false, so results pass through exactly as today, unless a timeout fired earlier and its result never came. Cancelling the timeout at the top of every init result keeps the timer from outliving a request that did answer.

The Gson parsing stays where it is, before the request-code check. A dropped late result is therefore still parsed, which is harmless. I would rather keep that method's shape than split the request-code test in two.

The pending runnable must not fire after the view is gone. If it did, it would show a toast and start a network request for a screen that no longer exists. I override `onDestroyView`, call `super.onDestroyView()` first and then cancel the timeout. The base class probably extends the support `Fragment`, whose `onDestroyView` is public and meant to be overridden; if the base overrides it too, the super call keeps that work. I leave the visibility handlers alone. Hiding the home screen does not stop the location request, so the timer should keep running with it.

The timeout runnable shows the toast "定位超时" before falling back. Without it, the switch from "定位中……" to the fallback panel would look identical to an immediate failure, and the user would not know why the location was given up. `noStoreAfterRequest`, the "go shopping" button and `requestConfigStore` stay as they are. The class header comment and the comment in `handlePermissionResult` describe the old flow, so I update both to mention the bounded wait and the shared fallback.

Two examples show the difference. First, permission is granted and the location service never answers. Today the label reads "定位中……" forever, `flLocation` stays hidden and no store is requested. With the change, 15000 ms later the toast "定位超时" appears, `flLocation` becomes visible, the label reads "配送至：", and `requestConfigStore` either shows a cached store at once or fetches and caches one with `showConfigStore` false. If a success then arrives at, say, 20 seconds, it is dropped and the flag is cleared.

Second, permission is granted and the result has errorCode "5". Today `flLocation` shows but the label still reads "定位中……" unless a cached store is shown. With the change the pending timer is removed, the flag is false, and `fallBackToConfigStore` shows the panel, replaces the label with "配送至：" and requests the store exactly as before. A result with errorCode "0" inside the window behaves as today: the timer is removed, and the address is saved and shown in its shortened form.

A test should pin down four things. First, a grant followed by no result reaches the fallback exactly once after the timeout, with the toast. Second, a result inside the window removes the timer, so no fallback fires later. Third, a result after the timeout changes neither the label nor `currentStore`, and does not request the store again. Fourth, the denied path leaves a non-locating label alone. Destroying the view with a timer pending should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Home screen variant that locates the user when permission is granted, and otherwise falls back
- * to a fixed store fetched through homePresenter and kept in QhAppContext. showConfigStore decides
- * whether a fetched store is displayed at once, and isRequestingConfigStore stops overlapping
+ * to a fixed store fetched through homePresenter and kept in QhAppContext. The wait for a location
+ * is bounded by LOCATION_TIMEOUT_MS; when it runs out, the same fallback is taken and a later
+ * result for that request is dropped. showConfigStore decides whether a fetched store is displayed
+ * at once, and isRequestingConfigStore stops overlapping
  * fetches. Becoming visible, by hint or by hidden event, reruns attemptToShowHome and starts the
  * sensor listener and scan animation. Becoming hidden stops both. Changes of the list's at-top
  * state are reported to QhHandleMainCompnentHelper.
@@ -59,6 +61,25 @@
      * Cleared in both onSuccess and onError, so a failed request can be retried.
      */
     private boolean isRequestingConfigStore = false;
+    /**
+     * How long a location started for the first screen may run before the fallback store takes
+     * over.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private static final String LOCATING_TEXT = "定位中……";
+    /**
+     * Set when the location timeout fires. The next result for the init request code is then
+     * dropped, because the fallback path has already taken over, and the flag is cleared.
+     */
+    private boolean locationTimedOut = false;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationTimedOut = true;
+            showToast("定位超时");
+            fallBackToConfigStore();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -108,15 +129,12 @@
         // and its return value is passed back.
         if (requestCode == PERMISSION_REQUEST_CODE_FOR_INIT) {
             if (isGrant) {
-                tvTopDeliveryAddress.setText("定位中……");
-                startLocation(PERMISSION_REQUEST_CODE_FOR_INIT);
+                // The wait is bounded; see startInitLocation.
+                startInitLocation();
             } else {
-                // Without permission, the location panel is shown and the fallback store is
-                // requested with showConfigStore false. A freshly fetched store is then only
-                // cached, though an already cached one is shown at once by requestConfigStore.
-                flLocation.setVisibility(View.VISIBLE);
-                showConfigStore = false;
-                requestConfigStore();
+                // Without permission, the shared fallback shows the location panel and requests
+                // the fallback store with showConfigStore false.
+                fallBackToConfigStore();
             }
             return true;
         } else {
@@ -129,6 +147,13 @@
         Gson gson = new Gson();
         JsonObject dataObj = gson.fromJson(data, JsonObject.class);
         if (requestCode == PERMISSION_REQUEST_CODE_FOR_INIT) {
+            cancelLocationTimeout();
+            // A result that arrives after the timeout is dropped: the fallback path already owns
+            // the screen, and the user can still pick an address through the label.
+            if (locationTimedOut) {
+                locationTimedOut = false;
+                return;
+            }
             // Only an errorCode of "0" counts as success. Any other value takes the same fallback
             // path as a denied permission.
             if (TextUtils.equals(dataObj.get("errorCode").getAsString(), "0")) {
@@ -141,9 +166,7 @@
                 // Hands off to the base-class store search now that the coordinates are saved.
                 findNeabyStoresAfterLoaction();
             } else {
-                flLocation.setVisibility(View.VISIBLE);
-                showConfigStore = false;
-                requestConfigStore();
+                fallBackToConfigStore();
             }
         }
     }
@@ -155,6 +178,13 @@
             showConfigStore = true;
             requestConfigStore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout must not fall back for a screen that no longer exists.
+        cancelLocationTimeout();
     }
 
     @Override
@@ -298,6 +328,37 @@
         }
     }
 
+    /**
+     * Starts the location for the first screen and arms the timeout. A flag left by an earlier
+     * timeout is cleared, so the next result counts for this request.
+     */
+    private void startInitLocation() {
+        locationTimedOut = false;
+        tvTopDeliveryAddress.setText(LOCATING_TEXT);
+        tvTopDeliveryAddress.removeCallbacks(locationTimeoutRunnable);
+        tvTopDeliveryAddress.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        startLocation(PERMISSION_REQUEST_CODE_FOR_INIT);
+    }
+
+    private void cancelLocationTimeout() {
+        tvTopDeliveryAddress.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Shared fallback for a denied permission, a failed location and a location timeout. Shows
+     * the location panel, replaces a leftover locating label with the bare prefix, and requests
+     * the fallback store with showConfigStore false. A freshly fetched store is then only cached,
+     * though an already cached one is shown at once by requestConfigStore.
+     */
+    private void fallBackToConfigStore() {
+        flLocation.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(tvTopDeliveryAddress.getText(), LOCATING_TEXT)) {
+            tvTopDeliveryAddress.setText(getDeliveryAddressText(null));
+        }
+        showConfigStore = false;
+        requestConfigStore();
+    }
+
     private void showConfigStore() {
         flLocation.setVisibility(View.GONE);
 
